Pausing an exam does not stop its section clock. The session keeps a paused flag, but setting it only flips a boolean. The remaining time for a section is always the start time plus the section's minutes minus the current time. So a candidate who pauses for ten minutes loses ten minutes of their section, and a paused screen shows a countdown that keeps falling. Time spent paused should not count against a section. While paused, the remaining time should hold still. Screens also need a way to ask how long the session has been paused and how long it has actually been running.

Today getRemainingTimeMillis takes the section's duration in minutes from getSectionDuration and adds it to startedAt. It then subtracts the current time. Nothing in that calculation looks at the paused flag. The existing comment says outright that timeSpent plays no part. setPaused is a plain setter that stores the boolean and does nothing else. The session holds the flag screens use to show a paused state, but the clock never notices it. That is the whole gap: the flag and the countdown live side by side without knowing about each other.

The fix belongs in the session itself, because the session is what owns startedAt and answers the remaining-time question. I could leave it to each screen to note when it paused and to correct the countdown on its own. That spreads the same bookkeeping across every caller, and the value would differ depending on which screen asked. Keeping it next to startedAt means every reader of getRemainingTimeMillis gets the same pause-corrected answer.

One approach the code suggests is to push startedAt forward by the length of each pause when the session resumes. That would need no new state. But startedAt is handed out through getStartedAt and is documented as epoch milliseconds that getRemainingTimeMillis reads. Rewriting it would make a value that other code may store or send somewhere stop meaning what it says. I would rather leave startedAt alone and keep pause time in its own fields.

So the session gets two private longs. pausedAt is the epoch milliseconds at which the current pause began, and 0 while running. pausedMillis is the total of pauses that have already ended. The constructor sets both to 0, in the same style it uses for duration and timeSpent.

setPaused becomes the place where transitions are recorded. If the requested value equals the current one, it returns without touching anything. Before, that call just rewrote the same boolean, so the observable effect is the same. Moving into a pause stores the current time in pausedAt. Leaving a pause adds now minus pausedAt to pausedMillis and clears pausedAt. I clamp that difference at zero with Math.max, so a clock that steps backwards cannot shrink the total. In both cases the flag is stored afterwards, as before.

setStartedAt begins a new clock, so pauses from an earlier start must not carry over. It zeroes pausedMillis. If the session happens to be paused at that moment, it starts the pause afresh at the current time rather than leaving an old pausedAt behind. Otherwise it clears pausedAt.

A public getPausedMillis reports the total pause time since startedAt was set. That is pausedMillis plus, while still paused, the stretch from pausedAt to now. getRemainingTimeMillis then pushes the section end back by exactly that amount. The rest of its formula stays as it is: the long literal on minutes times 60000, the Date objects, and the subtraction of the current time.

Alongside it I add getActiveMillis. It gives the running time since startedAt, leaving out pauses, clamped at zero so a start time in the future reads as 0. Screens that show elapsed time want this figure, and it is the natural counterpart of the remaining time. I do not touch timeSpent: it is set from outside and probably carries values the caller computes or restores, and repurposing it would change what getTimeSpent returns.

For the current time I use one small private helper built on new Date().getTime(), which is what getRemainingTimeMillis already calls. That way every pause calculation reads the clock the same way.

release now also clears pausedAt and pausedMillis, next to the clearing of progressJson. It already empties the question list and progress before dropping the static reference. Anyone still holding the released object then sees no leftover pause from the old attempt. reset builds a brand-new instance, and a new instance starts with both fields at 0, so nothing is needed there.

Here is a worked example. A 30-minute section starts at 10:00, is paused at 10:05 and resumed at 10:15, and the time is now 10:20. Today's formula gives 10:30 minus 10:20, which is 600,000 ms. With the change, pausedMillis is ten minutes, so the end moves to 10:40 and the result is 1,200,000 ms.

Now take the same session while the pause is still running, at 10:10. Today the result is 1,200,000 ms and it keeps falling each second. With the change, the end is 10:30 plus the five minutes paused so far, minus 10:10, giving 1,500,000 ms. Since now cancels out (startedAt plus duration plus pausedMillis minus pausedAt), that figure stays put for as long as the pause lasts. For an unknown section the duration is still 0 minutes. The result is then minus the active running time, which is negative as soon as any running time has passed, and 0 only when none has.

Edge cases to check: calling setPaused(true) twice must not restart the pause and drop the first part of it, which the early return handles. Calling setPaused(false) on a session that never paused leaves pausedMillis at 0. Setting a new start time while paused must not count pause time from before it. Callers that never pause get exactly today's numbers, because getPausedMillis stays 0. A test built on reset() should also check that a fresh session reports 0 paused milliseconds.

Tests should pin down these cases: repeated setPaused calls with the same value leave the totals unchanged; a resume adds the pause length to getPausedMillis; getRemainingTimeMillis does not fall while paused; setStartedAt clears earlier pauses; and release returns the pause totals to 0. They should compare against startedAt values that are a few minutes in the past and allow a small tolerance, since the clock is read live.

@@ -46,6 +46,14 @@
      */
     private long startedAt;
     private boolean paused;
+    /**
+     * Epoch milliseconds at which the current pause began, or 0 while the session is running.
+     */
+    private long pausedAt;
+    /**
+     * Milliseconds spent in pauses that have already ended since startedAt was last set.
+     */
+    private long pausedMillis;
     private boolean completed;
     private boolean locked;
     private boolean answerVisible;
@@ -102,6 +110,8 @@
 
         errorMessage="";
         nextSection = "";
+        pausedAt = 0;
+        pausedMillis = 0;
     }
     /**
      * Anyone still holding the old instance keeps working on that object, not on the new one.
@@ -161,8 +171,14 @@
         }
         return count;
     }
+    /**
+     * A new start time begins a new clock, so pauses taken before it no longer count; a session
+     * that is paused at this moment starts its pause afresh from now.
+     */
     public void setStartedAt(long startedAt) {
         this.startedAt = startedAt;
+        pausedMillis = 0;
+        pausedAt = paused ? currentTimeMillis() : 0;
     }
 
     public String getBookId() {
@@ -398,7 +414,22 @@
         return paused;
     }
 
+    /**
+     * Pausing stops the section clocks and resuming starts them again: the time between the two
+     * calls is added to the paused total that getRemainingTimeMillis gives back. Setting the flag
+     * to the value it already has changes nothing.
+     */
     public void setPaused(boolean paused) {
+        if (paused == this.paused) {
+            return;
+        }
+        final long now = currentTimeMillis();
+        if (paused) {
+            pausedAt = now;
+        } else if (pausedAt > 0) {
+            pausedMillis += Math.max(0, now - pausedAt);
+            pausedAt = 0;
+        }
         this.paused = paused;
     }
 
@@ -469,6 +500,8 @@
         if (instance != null) {
             questionList.clear();
             progressJson = null;
+            pausedAt = 0;
+            pausedMillis = 0;
             instance = null;
         }
     }
@@ -670,15 +703,41 @@
 
     // Section duration is given in minutes
     public long getRemainingTimeMillis(String sectionId) {
-        // Unknown sections give 0 minutes, so the section ended when it started.
+        // Unknown sections give 0 minutes, so the section ended when it started, apart from
+        // any time spent paused.
         int minutes = getSectionDuration(sectionId);
         Date startDate = new Date(startedAt);
         // The long literal keeps minutes * 60000 from overflowing int; once the end has passed,
-        // the result is negative.
-        Date endDate = new Date(startDate.getTime() + (minutes * 60000L));
+        // the result is negative. Time spent paused pushes the end back by the same amount.
+        Date endDate = new Date(startDate.getTime() + (minutes * 60000L) + getPausedMillis());
         // The time left from now to the section's end. For example, 30 minutes started 5
-        // minutes ago gives 1,500,000 ms. timeSpent plays no part.
-        return endDate.getTime() - new Date().getTime();
+        // minutes ago without a pause gives 1,500,000 ms. While paused the value holds still,
+        // since the running pause grows as fast as the clock. timeSpent plays no part.
+        return endDate.getTime() - currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds the session has been paused since startedAt was last set, counting a pause
+     * that is still going on up to now.
+     */
+    public long getPausedMillis() {
+        long total = pausedMillis;
+        if (paused && pausedAt > 0) {
+            total += Math.max(0, currentTimeMillis() - pausedAt);
+        }
+        return total;
+    }
+
+    /**
+     * Milliseconds the session has been running since startedAt, leaving out pauses; 0 when the
+     * start time lies ahead.
+     */
+    public long getActiveMillis() {
+        return Math.max(0, currentTimeMillis() - startedAt - getPausedMillis());
+    }
+
+    private long currentTimeMillis() {
+        return new Date().getTime();
     }
 
 }
